Constructing GetAllPlansReport starts loading the report plans into AppController's dataCache, but the caller never learns how that went. The network path finishes later, so dataCache may still be empty right after construction, and a screen that needs the plans can only poll or guess. Let a caller optionally ask to be told when the load attempt is over and whether any plans are available. This should cover plans restored from preferences, a finished request whether it succeeds or fails, and the case with no stored country code. Constructions that do not ask must work as they do today.

GetAllPlansReport does its work during construction and fills AppController's dataCache as a side effect. The file's opening comment admits the gap: the caller gets nothing back, and the network path finishes asynchronously. The constructor takes only mActivity and viewModel, so a caller has nowhere to say what should happen once the plans have arrived. Code that reads dataCache on the next line may find it empty, and it cannot tell "not yet" from "never".

I add a third constructor parameter, onLoadFinished, a nullable function that takes a Boolean and defaults to null. ParentAdActivity constructs the class with only itself and loginViewModel, and both of those calls keep compiling and pass no callback. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists on the JVM for any Java code that might call it. Declaring the parameter as a private val matters too, because the load runs in init and a helper method has to reach the function from there.

I considered passing the plan map itself to the callback. The class already publishes the map through dataCache, though, and a second route to the same data would only invite callers to keep their own reference. A Boolean answers the question that dataCache alone cannot: is the attempt over, and is there anything to read? Turning the class into a suspending loader would be cleaner in the abstract, but it would force the existing constructions to change.

The Boolean comes from dataCache itself, not from which branch ran. The helper notifyLoadFinished reads dataCache and passes true only if it is neither null nor empty. This matters for a successful response with an empty planList: dataCache is still replaced, but with an empty map, so reporting plain success would mislead a screen that wants to show plans. Conversely, if a request fails while dataCache still holds plans from earlier, the callback receives true, because those plans are usable.

There are three ways for an attempt to end. When the plans come from preferences, the call sits at the end of that branch, just before the else that builds CreateGetAllReportPlanRequest. When a request is made, the call follows the when inside the collector and is skipped for ReqResponse.LOADING, so one check covers both success and error. When COUNTRY_CODE is null or empty, a new else branch reports at once, because otherwise a caller waiting for an answer would wait forever. The comment saying that nothing below runs without a country code stops being true, so I reword it, along with the opening comment.

Take a construction with no stored COUNTRY_CODE and an empty dataCache. At present the condition is false and the constructor returns silently; with the new lines a supplied callback receives false before the constructor returns. Now take a request whose planList holds three results with distinct keys. Today dataCache is set to a map with three entries and nobody is told. With the new lines the same assignment happens first, and then the callback receives true, so it can safely read dataCache.

Two timing details belong in the parameter's documentation. On the preferences path and the path without a country code, the callback runs inside the constructor, so the caller's own variable for the new object is not assigned yet. On the network path, the callback depends on the collecting coroutine. That coroutine is probably tied to the activity's lifecycle, so if the activity is destroyed first, the callback never runs, which suits a callback that would most likely touch views. I also assume that the repository emits one final response per request. If it emitted several, the callback would run for each, and that still has to be checked there.

Tests should pin down the value passed for a missing country code, for stored plans, for an empty successful planList and for an error with an empty dataCache. They should also check that LOADING alone triggers no call, that dataCache already holds the new map when the callback runs after a success, and that a two-argument construction still fills dataCache.

@@ -3,8 +3,9 @@
  * object is constructed. If a country code is stored, it either restores the map from JSON under
  * "all_plan_hashmap" in the "payment_manager_data" preferences or requests the plans through the
  * view model's repository. After a request, the result is saved to those preferences and to
- * dataCache. The caller gets nothing back, and the network path finishes asynchronously, so
- * dataCache can still be empty right after construction.
+ * dataCache. The network path finishes asynchronously, so dataCache can still be empty right after
+ * construction. A caller that needs the plans can pass onLoadFinished, which is told at the end of
+ * the load attempt whether dataCache holds any.
  */
 package com.valmedor.valmedor.paymentdata
 
@@ -24,7 +25,16 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.launch
 
-class GetAllPlansReport(mActivity: ParentAdActivity, viewModel: LoginViewModel) {
+class GetAllPlansReport @JvmOverloads constructor(
+    mActivity: ParentAdActivity,
+    viewModel: LoginViewModel,
+    /**
+     * Called when the load attempt is over, with true if dataCache holds at least one plan list.
+     * Without a network request it runs before the constructor returns. It is not called if the
+     * activity is destroyed while a request is still running.
+     */
+    private val onLoadFinished: ((plansAvailable: Boolean) -> Unit)? = null
+) {
     val activity: ParentAdActivity
     val viewModel: LoginViewModel
     /**
@@ -38,7 +48,7 @@
         sharedPreferences =
             mActivity.getSharedPreferences("payment_manager_data", Context.MODE_PRIVATE)
 
-        // Nothing below runs unless a country code is stored.
+        // Plans are restored or requested only if a country code is stored.
         if (SharedPrefUtil.getInstance(mActivity)
                 .getGenericString("COUNTRY_CODE")
                 .isNullOrEmpty().not()
@@ -66,6 +76,9 @@
                     }
                 }
 
+                // No request is made on this path, so the caller is told before the constructor
+                // returns.
+                notifyLoadFinished()
             }else {
                 val createGetAllReportPlanRequest = CreateGetAllReportPlanRequest()
                 // The request carries the default plan type and the country code checked above.
@@ -120,10 +133,26 @@
                                 AppController.getInstance().dataCache = dataMap
                             }
                         }
+                        // A success or an error ends the attempt, LOADING only announces it.
+                        if (response != ReqResponse.LOADING) {
+                            notifyLoadFinished()
+                        }
                     }
                 }
             }
 
+        } else {
+            // Nothing will be loaded without a country code, so the caller need not wait.
+            notifyLoadFinished()
         }
     }
+
+    /**
+     * Reports the state of dataCache and not the outcome of the request: an empty plan list counts
+     * as no plans, and plans kept from an earlier load still count after an error.
+     */
+    private fun notifyLoadFinished() {
+        val dataCache = AppController.getInstance().dataCache
+        onLoadFinished?.invoke(dataCache != null && dataCache.isNotEmpty())
+    }
 }
